A hitsplat can have two parts, each with its own style, but the second part always fades with the first part's transparency. The fade settings on the second style are ignored: it blends out when only the first style asks for that, and stays solid when only its own does. Each part should fade according to its own style, over the final cycles before the shared expiry, and a second style with no usable fade period should stay solid throughout. Positions, text, colours and the first part's fading should stay as they are.

The splat code works out one transparency value, alphaVal, from style1.duration and style1.fadeStart, and a single test on it chooses between blended and opaque drawing. Both branches then draw the first part followed by the second, so style2 supplies sprites, text and colour but has no say in how it fades. The comment above the test says as much: the second part reuses style1's alpha. Since style2 is a style of the same kind, it has a duration and a fadeStart of its own, and these are simply not consulted here.

Two values show the effect. Suppose both styles have a duration of 70, with fadeStart 50 on the first and 30 on the second. With 10 cycles left, alphaVal is 2560 / 20 = 128 and both parts are drawn at 128. The second style asks for a fade of 40 cycles, so it should be at 2560 / 40 = 64. With 30 cycles left, alphaVal is 7680 / 20 = 384, which fails the test for values below 255, so both parts are opaque, although the second should already be at 7680 / 40 = 192.

The opposite mismatch matters too. If the first style fades and the second has a negative fadeStart, the second part is blended out today even though its style asks for no fade. After the change it is drawn solid until the splat goes away. That is a visible difference, and it is the intended one: with the new rule, a solid second part beside a fading first part is a choice made in the style rather than an accident of pairing.

I compute a second value, alphaVal2, from the same remaining-cycle count, delta, but with style2's duration and fadeStart. Keeping delta shared is important, because the two parts belong to one slot and should reach the end together. Giving the second part its own countdown would raise the question of what to draw once one half has run out, and nothing in this drawing code suggests the halves are meant to part ways. Horizontal and vertical placement also stays joint, since both parts are drawn from the same baseX and baseY.

Passing alphaVal2 to the existing blended calls is not enough. The branch is chosen by the first part's value, so a fading second part beside a solid first one would still land in the opaque branch. The decisions have to be separated: the first part picks its branch from alphaVal, and then, if there is a style2, the second part picks its own from alphaVal2. The first part is still drawn entirely before the second, so any overlap between their sprites resolves as it does now.

The division needs care. A style2 whose duration equals its fadeStart would divide by zero, and this code has never divided by those numbers before, so a pairing that draws fine today could start to throw. I therefore only compute the fade when fadeStart is non-negative and below duration, and leave alphaVal2 at 255 otherwise. I leave the first style's calculation alone, because its behaviour is not part of this request.

One less obvious case is a second style whose fade period is longer than the time the splat is shown. With a fade period of 60 cycles and 40 left when it first appears, the second part starts at 10240 / 60 = 170 instead of solid. That follows from counting back from the shared expiry, and I accept it, since stretching or clipping the period would mean inventing a rule the styles do not state.

A test should pin the 70/50 and 70/30 pairing at 30 and 10 cycles left, expecting the first part opaque and the second at 192, then 128 and 64. It should also cover each one-sided fade, a second style with duration equal to fadeStart, two styles with matching settings, where both values agree as they do today, and a splat with no second style, where only the first part is drawn.

@@ -764,8 +764,15 @@
                                     alphaVal = (delta << 8) / (style1.duration - style1.fadeStart);
                                 }
 
-                                // Only an alpha from 0 to 254 uses the blended calls, and the
-                                // second part reuses style1's alpha.
+                                // The second part counts down to the same expiry but fades by its
+                                // own style; without a usable fade period it stays at 255.
+                                int alphaVal2 = 255;
+                                if (style2 != null && style2.fadeStart >= 0 && style2.fadeStart < style2.duration) {
+                                    alphaVal2 = (delta << 8) / (style2.duration - style2.fadeStart);
+                                }
+
+                                // Only an alpha from 0 to 254 uses the blended calls, and each
+                                // part is tested against its own alpha.
                                 if (alphaVal >= 0 && alphaVal < 255) {
                                     if (leftIcon1 != null) {
                                         MapIcons.drawAlpha(leftIcon1, baseX - leftOff1, baseY, alphaVal);
@@ -789,27 +796,6 @@
                                     }
 
                                     font1.drawTextAlpha(text1, textX1 + baseX, textY1, style1.textColor, alphaVal);
-                                    if (style2 != null) {
-                                        if (leftIcon2 != null) {
-                                            MapIcons.drawAlpha(leftIcon2, baseX + x2Left - leftOff2, baseY, alphaVal);
-                                        }
-
-                                        if (rightIcon2 != null) {
-                                            MapIcons.drawAlpha(rightIcon2, baseX + x2Right - rightOff2, baseY, alphaVal);
-                                        }
-
-                                        if (midIcon2 != null) {
-                                            for (int k = 0; k < repeatsMid2; ++k) {
-                                                MapIcons.drawAlpha(midIcon2, k * midW2 + (baseX + x2Mid - midOff2), baseY, alphaVal);
-                                            }
-                                        }
-
-                                        if (endIcon2 != null) {
-                                            MapIcons.drawAlpha(endIcon2, x2End + baseX - endOff2, baseY, alphaVal);
-                                        }
-
-                                        font2.drawTextAlpha(text2, textX2 + baseX, textY2, style2.textColor, alphaVal);
-                                    }
                                 } else {
                                     // The opaque branch draws the same pieces at the same
                                     // positions without blending.
@@ -832,7 +818,30 @@
                                     }
 
                                     font1.draw(text1, textX1 + baseX, textY1, style1.textColor | -16777216, 0);
-                                    if (style2 != null) {
+                                }
+
+                                if (style2 != null) {
+                                    if (alphaVal2 >= 0 && alphaVal2 < 255) {
+                                        if (leftIcon2 != null) {
+                                            MapIcons.drawAlpha(leftIcon2, baseX + x2Left - leftOff2, baseY, alphaVal2);
+                                        }
+
+                                        if (rightIcon2 != null) {
+                                            MapIcons.drawAlpha(rightIcon2, baseX + x2Right - rightOff2, baseY, alphaVal2);
+                                        }
+
+                                        if (midIcon2 != null) {
+                                            for (int k = 0; k < repeatsMid2; ++k) {
+                                                MapIcons.drawAlpha(midIcon2, k * midW2 + (baseX + x2Mid - midOff2), baseY, alphaVal2);
+                                            }
+                                        }
+
+                                        if (endIcon2 != null) {
+                                            MapIcons.drawAlpha(endIcon2, x2End + baseX - endOff2, baseY, alphaVal2);
+                                        }
+
+                                        font2.drawTextAlpha(text2, textX2 + baseX, textY2, style2.textColor, alphaVal2);
+                                    } else {
                                         if (leftIcon2 != null) {
                                             MapIcons.draw(leftIcon2, baseX + x2Left - leftOff2, baseY);
                                         }
